Autocomplete with MY_LOCATION_ACCURACY can choose a search radius that does not fit the centre. When the device location cannot be turned into a point, the search falls back to the default centre but still takes its radius from the rejected location. A zero or negative accuracy is also used as the radius. In both cases the default radius should apply, so searches do not shrink to nothing or cover the wrong area.

In `autocomplete`, the centre and the radius are decided separately. The centre is `point` when `LocationUtils.toGeoPoint(location)` returns a value, and otherwise it is `locationProvider.getDefaultLocation()`. The radius is `location.accuracy` whenever MY_LOCATION_ACCURACY is requested and `location` is non-null, and otherwise 30000.0F. The two conditions do not line up. If the provider returns a location that `toGeoPoint` rejects, the search is centred on the default location but bounded by the accuracy of a different location. The comment above the radius also promises that accuracy is used only when it is "known". Nothing checks that, so an accuracy of zero, a negative value or NaN passes straight through as the radius.

I want one rule for the radius. The location's accuracy is used only when it was asked for, when that same location became the centre (`point != null`), and when the accuracy is a positive number. In every other case the search uses the default 30000. I am putting this in a small private method with a named constant for the default, rather than adding more terms to the inline ternary. Four conditions in one expression would be hard to read, and a method lets the doc comment say why each condition exists. Writing the positivity test as `!(locationAccuracy > 0.0F)` also catches NaN, which a plain `<= 0` check would let through.

Only the radius changes, and only for MY_LOCATION_ACCURACY with a rejected location or a non-positive or NaN accuracy. The centre, the session id, the mapping, the error handling and the DEFAULT path stay as they are. The one caller I know of, the fare lookup, passes DEFAULT, so it keeps a radius of 30000. I keep `accuracy.equals(...)` as the first check, so passing a null `accuracy` still fails in the same way. The helper reads `location.accuracy` into a float exactly as the ternary did. The existing comment about DEFAULT using 30000 around center remains true, and I reword the radius comment to match the new rule.

Some examples. DEFAULT with any location gives 30000 now and afterwards. MY_LOCATION_ACCURACY with a valid location of accuracy 120 gives 120 both times. MY_LOCATION_ACCURACY with a location that `toGeoPoint` turns into null, carrying accuracy 15, currently searches around the default centre with radius 15. With the new rule it uses radius 30000. MY_LOCATION_ACCURACY with a valid point and accuracy 0 currently sends radius 0. It will send 30000.

A test should stub `toGeoPoint` to return null for a non-null location with a small accuracy, and check that `searchItems` receives the default location and 30000. Further cases should cover accuracy 0 and a negative accuracy with a valid point, which should also give 30000. A positive accuracy with a valid point should still be passed through unchanged.

@@ -71,8 +71,9 @@
         // When toGeoPoint returns null for the current location, the search is centred on the
         // provider's default location instead.
         GeoPoint center = point == null ? this.locationProvider.getDefaultLocation() : point;
-        // Search radius follows the location's accuracy only when asked for and known
-        float radius = accuracy.equals(LocationAccuracy.MY_LOCATION_ACCURACY) && location != null ? location.accuracy : 30000.0F;
+        // Search radius follows the location's accuracy only when asked for, when that location is
+        // the centre, and when the accuracy is a positive value
+        float radius = this.searchRadius(accuracy, location, point);
         // For example, with DEFAULT accuracy the search uses a radius of 30000 around center. On
         // failure the logger runs, the error becomes completion, and switchIfEmpty supplies an
         // empty list, so callers get an empty list instead of an error.
@@ -83,6 +84,26 @@
                 .switchIfEmpty(Single.just(Collections.emptyList()));
     }
 
+    private static final float DEFAULT_SEARCH_RADIUS = 30000.0F;
+
+    /**
+     * Picks the search radius. The location's own accuracy is used only when it was asked for,
+     * when the location is also the centre of the search, and when the accuracy is positive;
+     * otherwise the default radius applies. An accuracy from a location that toGeoPoint rejected
+     * would describe a different place than the default centre, and a zero, negative or NaN
+     * accuracy would shrink the search to nothing.
+     */
+    private float searchRadius(LocationAccuracy accuracy, LocationInfo location, GeoPoint point) {
+        if (!accuracy.equals(LocationAccuracy.MY_LOCATION_ACCURACY) || location == null || point == null) {
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        float locationAccuracy = location.accuracy;
+        if (!(locationAccuracy > 0.0F)) {
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        return locationAccuracy;
+    }
+
     public static enum LocationAccuracy {
         DEFAULT,
         MY_LOCATION_ACCURACY
